The home tabs can fall out of step with the age range the user chose. Refresh only clears loginCheckEvent and never loads tabs again. When a request fails while the device is connected, the previous range's tabs stay up even if tabs for the new range are saved. A slow answer for an earlier range can also replace the tabs of the range chosen after it.

Refresh should also reload the tabs of the current range, a failed request should fall back to that range's saved tabs, and late answers should not be shown. Existing messages and saved entries must keep working.

The view model has no idea which age range is current. requestHomeTabList and loadHomeTabs receive ageBegin and ageEnd, use them for the call and the cache key, and then forget them. All three problems come from that. Refresh has nothing to load, a failed request has nothing to compare against, and an answer that arrives late cannot be recognised as late.

Refresh is the plainest case. Its helper checks the login for the top activity and then clears loginCheckEvent, and its own comment says that it fetches nothing. A user who refreshes because the tabs look out of date therefore gets no new tabs from this class. Something probably observes loginCheckEvent, so I keep clearing it, and I start the reload after that, inside the same login gate.

The failure case is less obvious. loadHomeTabs reads HomeTabCache only when NetworkUtils.isConnected() is false. A device can be connected and still fail to get an answer, and then the cache is never consulted. If bean.isSuccess is false, the present code shows bean.message and stops. If getHomeTabList throws, the exception leaves the requestIo block before anything is published. In both cases homeTabs keeps whatever it had, which may belong to another range.

Take a user who has the tabs for "3" to "6" up and picks "6" to "9", for which tabs are saved under "69". The request comes back unsuccessful. Under the present lines the message appears, and homeTabs still holds the "36" tabs. Under the new lines the tabs saved under "69" are published, and the same message is shown. If nothing is saved under "69", homeTabs is left alone, which is what happens today.

The ordering problem needs two requests under way at once. Suppose "3" to "6" is requested first, "6" to "9" second, and the second answers first. Today each non-empty success assigns homeTabs.value, so the last assignment comes from "3" to "6" and the user sees tabs for a range they have left. With the new lines the "3" to "6" answer is still saved under "36", because it is a correct answer for that key, but it is not published, because the selected range is now "6" to "9".

I represent the range as a small private data class that holds both bounds, and I store the last one in selectedAges. Comparing the joined cache key instead would be shorter, but the join is ambiguous: "1" with "12" and "11" with "2" both give "112". For deciding whether an answer is current I want the two bounds compared separately. The cache key itself stays the plain concatenation, since entries are already saved under it. Null bounds also join exactly as they do now, because requestHomeTabList accepts nullable strings.

A counter that numbers each request would be another way to detect late answers. It would also reject the first of two answers for the same range, although that answer is perfectly usable. Once refresh loads tabs, two requests for one range become an ordinary situation, and if the second one fails, the first answer is worth showing. Equality of the range expresses what I care about, so I prefer it to a count.

For thrown failures I catch IOException around getHomeTabList only, publish the saved tabs, and rethrow. Rethrowing matters because requestIo probably has its own handling for errors, and I do not want to swallow a message or a loading state that it manages. Catching every Exception would also take in coroutine cancellation, where publishing tabs makes no sense. If Repository wraps connection errors in another type, this branch would not trigger, so that still has to be checked.

The fallback publishes saved tabs even when the same range is probably already on the screen. I considered remembering what was last published and skipping the repeat. However, homeTabs is a SingleEventLiveData, and a view that is created again may need the value a second time, so a skip could leave it empty. Repeating the tabs is the safer choice, and the offline path already publishes the cached value on every call. The fallback does ignore an empty or missing cache entry, so a failure cannot blank the tabs that are there.

Refresh reuses the same pieces. When connected it requests the selected range again, and when offline it goes through the fallback. I do not route it through loadHomeTabs, because that method takes non-null strings while the selected range may hold nulls, and because its offline branch sets homeTabs to whatever the cache returns. If no range has been selected yet, refresh only clears the event, as it does today. An empty successful answer also keeps its present meaning: nothing is published and nothing is saved.

The selection has to be recorded in both entry points. requestHomeTabList is public and may be called directly, so it records the range itself before starting the request. The offline branch of loadHomeTabs does not go through that method, so it records the range too. Otherwise a request started before the connection dropped could still overwrite the cached tabs chosen afterwards. I add no locking: the field is read in the same block that assigns homeTabs.value, and LiveData requires that assignment on the main thread.

Public names and signatures stay as they are. HomeFragment creates this class with no arguments, and HomeFragmentBinding holds it in a field, so neither needs to change. What remains to be checked is whether an observer of loginCheckEvent already loads tabs on refresh. If it does, refresh would send two requests for the same range, which gives a correct result but is wasteful. The helper behind refresh also gets a name that fits its wider job, and the comments on it, on requestHomeTabList and at the top of the file have to describe the new rules.

Tests should pin down the order of answers first: request two ranges, answer the second and then the first, and expect homeTabs to hold the second while both keys are saved. They should also cover an unsuccessful answer and an IOException, each with and without saved tabs, and check that the exception still leaves the block. For refresh, I want one case with no range selected, one connected case that repeats the last bounds, and one where the login check fails and neither the event nor the tabs are touched. A pair such as "1" with "12" and "11" with "2" guards the comparison of ranges.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by exposing the stored member, the age-filtered tab list and a
  * login-check event as single-event LiveData. It binds commands for search, browsing records,
- * sign-in and refresh, each gated by a login check on ActivityStack's current activity. Tabs come
- * from the network when connected, and otherwise from HomeTabCache under the key the network path
- * saves to.
+ * sign-in and refresh, each gated by a login check on ActivityStack's current activity. Refresh
+ * also reloads the tabs of the age range selected last. Tabs come from the network when connected,
+ * and otherwise from HomeTabCache under the key the network path saves to. The cache also stands in
+ * when a request fails, and an answer for a range no longer selected is cached but not published.
  */
 package com.lorririx.app.mvvm.main
 
@@ -19,8 +20,17 @@
 import com.lorririx.module_base.base.SingleEventLiveData
 import com.lorririx.module_base.command.Command
 import com.lorririx.module_base.utils.ActivityStack
+import java.io.IOException
 
 class HomeViewModel2 : BaseViewModel<Repository>() {
+
+    /**
+     * Ranges are compared by both bounds, because different ranges can join to the same cacheKey.
+     */
+    private data class AgeRange(val begin: String?, val end: String?) {
+        val cacheKey: String
+            get() = begin + end
+    }
 
     val memberInfo = SingleEventLiveData<UserInfo.MemberBean>();
 
@@ -29,11 +39,16 @@
     val homeTabs =  SingleEventLiveData<List<HomeTabBean>>()
 
     /**
+     * The range asked for last, or null before the first load. Only its tabs may be published.
+     */
+    private var selectedAges: AgeRange? = null
+
+    /**
      * Inside these lambdas, this is the view model, which each helper receives as viewModel.
      */
     val searchCommand = Command<Void> { openSearch(this) };
 
-    val refreshCommand = Command<Void> { triggerLoginCheck(this) };
+    val refreshCommand = Command<Void> { refreshHome(this) };
 
     /**
      * Opens the record list only when LoginActivity.checkLogin passes for the top activity; search
@@ -63,13 +78,14 @@
     }
 
     /**
-     * Refresh fetches nothing here. It only clears loginCheckEvent, and only when the login check
-     * passes.
+     * Clears loginCheckEvent and then reloads the tabs of the selected range, both only when the
+     * login check passes.
      */
-    private fun triggerLoginCheck(viewModel: HomeViewModel2) {
+    private fun refreshHome(viewModel: HomeViewModel2) {
         val activity: Activity = ActivityStack.getInstance().currentActivity
         if (LoginActivity.checkLogin(activity)) {
             viewModel.loginCheckEvent.clearValue();
+            viewModel.reloadHomeTabs()
         }
     }
 
@@ -89,23 +105,60 @@
     }
 
     /**
-     * Only a successful, non-empty result is published and cached, so an empty success leaves
-     * homeTabs unchanged. The cache key joins both bounds: ageBegin "3" and ageEnd "6" store under
-     * "36".
+     * Only a successful, non-empty result is cached, and it is published only while its range is
+     * still selected, so an empty success leaves homeTabs unchanged. A failed request publishes the
+     * cached tabs of the range instead, and an IOException is still passed on to requestIo. The
+     * cache key joins both bounds: ageBegin "3" and ageEnd "6" store under "36".
      */
     fun requestHomeTabList(ageBegin: String?, ageEnd: String?){
+        val ages = AgeRange(ageBegin, ageEnd)
+        selectedAges = ages
         requestIo {
-            val bean = baseModel.getHomeTabList(ageBegin, ageEnd);
+            val bean = try {
+                baseModel.getHomeTabList(ageBegin, ageEnd)
+            } catch (e: IOException) {
+                showSavedTabs(ages)
+                throw e
+            }
             if (bean.isSuccess) {
                 if(!bean.result.isNullOrEmpty()){
-                    homeTabs.value = bean.result!!;
-                    HomeTabCache.getInstance().saveTabs((ageBegin+ageEnd),bean.result!!);
+                    if (ages == selectedAges) {
+                        homeTabs.value = bean.result!!;
+                    }
+                    HomeTabCache.getInstance().saveTabs(ages.cacheKey,bean.result!!);
                 }
             } else {
+                showSavedTabs(ages)
                 showToast(bean.message)
             }
         };
     }
+
+    /**
+     * Leaves homeTabs alone when the range is no longer selected or has nothing cached.
+     */
+    private fun showSavedTabs(ages: AgeRange) {
+        if (ages != selectedAges) {
+            return
+        }
+        val saved = HomeTabCache.getInstance().getTabs(ages.cacheKey)
+        if (!saved.isNullOrEmpty()) {
+            homeTabs.setValue(saved)
+        }
+    }
+
+    /**
+     * Does nothing until a range has been selected.
+     */
+    private fun reloadHomeTabs() {
+        val ages = selectedAges ?: return
+        if (NetworkUtils.isConnected()) {
+            requestHomeTabList(ages.begin, ages.end)
+        } else {
+            showSavedTabs(ages)
+        }
+    }
+
     /**
      * When offline, no request is made and the tabs cached under the same joined key are posted
      * instead.
@@ -114,7 +167,9 @@
         if(NetworkUtils.isConnected()){
             requestHomeTabList(ageBegin, ageEnd);
         }else{
-            homeTabs.setValue(HomeTabCache.getInstance().getTabs((ageBegin+ageEnd)));
+            val ages = AgeRange(ageBegin, ageEnd)
+            selectedAges = ages
+            homeTabs.setValue(HomeTabCache.getInstance().getTabs(ages.cacheKey));
         }
     }
 }
